The notification's "left" and "right" buttons act on only one download. "left" pauses just the last listed running download, so with several downloads running the others keep going, and the next press pauses another one instead of resuming. "right" cancels everything but deletes only the last running download, so the others stay behind as cancelled entries. Both buttons should act on the whole queue. "left" should pause every running download, or resume every paused one when none runs. "right" should cancel everything and delete every download that was running.

Both branches of onHandleIntent post a Runnable to the main looper, ask DownloadActivity.fetch for the downloads with Status.DOWNLOADING, and then pick a single one with downloads.get(downloads.size() - 1). For "left" that entry's request id goes to pause. If the list is empty, a second query for Status.PAUSED runs and the last paused entry is resumed. For "right" the code calls cancelAll and then deletes only that last running entry. When nothing runs, it only cancels. The comments say this outright: of three running downloads only the third is paused.

The cause is that every path reduces a list to its last element, while the buttons stand for the whole queue. As a pause/resume toggle, "left" does not toggle anything when more than one download runs. It steps through them, one pause per press, and it only starts resuming once every download has been paused by a separate press. "right" cancels every download through cancelAll but deletes only one. The rest are left in the store as cancelled downloads, and the user still has to delete them by hand.

What I want is for each branch to act on every element of the list it already gets. "left" pauses each running download, and if none runs, resumes each paused one. "right" still calls cancelAll first and then deletes each download that was in the running list. The single query for running downloads stays as it is, and so does the fallback query for paused ones. Only what happens with the results changes.

Fetch does offer list overloads for pause, resume and delete. But this class only uses the single-id calls, so I loop over the list and call pause, resume or delete with each entry's getRequest().getId(). That keeps the calls exactly as they are used today and needs only one new import, the Download type from the same fetch2 package, for the loop variable. I leave the action check and the Toast alone. The Toast still shows "Downloading Cancled" right after the query is posted, whatever the query finds. That is a separate matter from how many downloads are touched.

Empty lists need no special case once the code loops. In "right" the old if/else existed only so cancelAll could run in both cases. With a loop, cancelAll runs unconditionally and a loop over an empty list deletes nothing, so the behaviour with nothing running matches today's else branch. In the paused fallback, the size check around resume also goes away, since an empty list resumes nothing. The downloads list was captured before cancelAll ran, so the request ids in it are still the ones to delete afterwards.

Take three running downloads with request ids 4, 7 and 9, in that list order. Today "left" pauses 9. A second press finds 4 and 7 still running and pauses 7. Only a fourth press, after 4 is paused too, resumes anything, and even then only 9. With the new lines the first press pauses 4, 7 and 9. The second press finds no running download, queries the paused ones and resumes all three. For "right" on the same three, today's code cancels all and deletes 9, leaving 4 and 7 cancelled. The new code cancels all and deletes 4, 7 and 9.

A mixed queue changes in one way worth stating. Suppose 4 is paused and 7 is running. "left" pauses 7 and leaves 4 alone, as it does today. On the next press nothing runs, so both 4 and 7 resume, including one that was paused by some other route. I accept that for a queue-wide toggle. Also, "right" deletes only what was running, so downloads that were merely queued or paused are cancelled by cancelAll but not deleted, exactly as today.

The header comment and the two inline comments describe the last-entry behaviour, so they must change with it. The header has to say that "left" pauses every running download or resumes every paused one. It also has to say that "right" deletes every download that was running. The inline comment in "right" about the last listed running one and the example of pausing only the third of three both become false and need rewriting.

A test should start the service with a "left" intent while three downloads are running and check that all three end up paused. A second "left" intent should then bring all three back to running. A "right" intent with two running downloads should leave neither in the store. The existing Robolectric setup that builds the service with an intent and calls startCommand is probably the place to add these cases. That still has to be checked against how the test seeds DownloadActivity.fetch.

@@ -1,8 +1,8 @@
 /*
  * Handles intents whose action is "left" or "right" and turns them into calls on
- * DownloadActivity.fetch. "left" pauses the last listed running download or, if none runs, resumes
- * the last listed paused one. "right" cancels all downloads and deletes the last listed running
- * one. Each call is posted to the main thread, and any other action does nothing.
+ * DownloadActivity.fetch. "left" pauses every running download or, if none runs, resumes every
+ * paused one. "right" cancels all downloads and deletes every one that was running. Each call is
+ * posted to the main thread, and any other action does nothing.
  */
 package com.cyrono.games;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Status;
 
 /**
@@ -43,15 +44,11 @@
                 @Override
                 public void run() {
                     DownloadActivity.fetch.getDownloadsWithStatus(Status.DOWNLOADING, downloads -> {
-                        if (downloads.size() > 0) {
-                            // Every download is cancelled first, then the last listed running one
-                            // is deleted by its request id; with none running, only the cancel
-                            // happens.
-                            DownloadActivity.fetch.cancelAll();
-                            int id = downloads.get(downloads.size() - 1).getRequest().getId();
-                            DownloadActivity.fetch.delete(id);
-                        } else {
-                            DownloadActivity.fetch.cancelAll();
+                        // Every download is cancelled first, then each one that was running is
+                        // deleted by its request id; with none running, only the cancel happens.
+                        DownloadActivity.fetch.cancelAll();
+                        for (Download download : downloads) {
+                            DownloadActivity.fetch.delete(download.getRequest().getId());
                         }
                     });
                     Toast.makeText(getBaseContext(), "Downloading Cancled", Toast.LENGTH_LONG).show();
@@ -61,18 +58,18 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A running download is paused; only when none runs is a paused one resumed.
+                    // Running downloads are paused; only when none runs are the paused ones resumed.
                     DownloadActivity.fetch.getDownloadsWithStatus(Status.DOWNLOADING, downloads -> {
                         if (downloads.size() > 0) {
-                            // The last entry of the list is taken, e.g. of three running downloads
-                            // only the third is paused.
-                            int id = downloads.get(downloads.size() - 1).getRequest().getId();
-                            DownloadActivity.fetch.pause(id);
+                            // Every entry of the list is taken, e.g. of three running downloads
+                            // all three are paused.
+                            for (Download download : downloads) {
+                                DownloadActivity.fetch.pause(download.getRequest().getId());
+                            }
                         } else {
                             DownloadActivity.fetch.getDownloadsWithStatus(Status.PAUSED, paused -> {
-                                if (paused.size() > 0) {
-                                    int id = paused.get(paused.size() - 1).getRequest().getId();
-                                    DownloadActivity.fetch.resume(id);
+                                for (Download download : paused) {
+                                    DownloadActivity.fetch.resume(download.getRequest().getId());
                                 }
                             });
                         }
